Today the steps for a run can only be passed on the command line in one `app.steps` property, separated by ';'. For anything longer than a few taps this is hard to write, quote in a shell, keep or reuse, and there is no way to comment a step. I want to keep a walk through the app in a plain text file, given as `-Dapp.stepsFile=PATH`, with steps on separate lines and `#` comment lines. Any `app.steps` should still work and run after the file's steps, so a saved walk can be extended ad hoc.

The runner builds its step list in one place: the for loop in `run` splits `System.getProperty("app.steps", "")` on ';' and handles each piece. It trims the piece, splits it into at most three words, and dispatches on the first. An empty piece hits `case "": continue;`, so stray or trailing separators are harmless. The step vocabulary is fine. What is awkward is where the steps come from. A whole session has to sit in one quoted property on one command line. There is nowhere to keep it and nowhere to write a comment next to a step.

I want a second source of steps, a file named by `app.stepsFile`. The loop should iterate over a list assembled by a small helper. It first takes the file's steps, if the property is set, and then appends the pieces of `app.steps` exactly as they are split today. With neither property set, the list is the single empty string from splitting "", which the loop skips as it does now. With only `app.steps` set, behaviour is unchanged. That keeps every current invocation working.

I also thought about changing `app.steps` so that a value starting with '@' means a file. That overloads a property whose text is already parsed. A separate property is plainer, and both can be combined. Running the file first and the command-line steps after lets someone replay a saved walk and add one or two probing steps at the end without touching the file.

For the file format I read all lines as UTF-8, because hints and on-screen texts used by `text` and `type` may hold non-ASCII characters. A line whose trimmed form starts with '#' is a comment. Every other line is split on ';' just like the property, so a line may still hold several steps, and pasting an existing `app.steps` value into a file works. Blank lines become empty pieces and fall into the existing `case ""`. Leading indentation is dropped by the loop's own `step.trim()`. `text` and `type` take `substring(5)` of the trimmed step, so indented lines still work for them.

A missing or unreadable file makes `Files.readAllLines` throw. Since `run` is declared `throws Exception`, the test simply fails with the path in the exception. That is the right outcome for a misspelled path, better than silently running no steps. An unknown word in the file still ends in the same `IllegalArgumentException("unknown step: " + step)` as before.

One limit stays the same. A ';' inside a `type` text cannot be expressed, because file lines are split on ';' like the property. I keep that on purpose so both sources follow one rule. Lifting it would make a file line mean something different from the same text on the command line.

Take a file holding the lines "tap 20", "# log in", "  type user bob; back", and a blank line, with `app.steps` unset. Today the file is ignored and the run only shows the start screen. With the new lines the list is "tap 20", "  type user bob", " back", "", "". The comment is dropped, the indented `type` is trimmed to "type user bob" and goes to the `type` helper with rest "user bob", "back" presses back, and the empty pieces are skipped. Adding `-Dapp.steps="wait 2000"` appends "wait 2000" after them. With no file and `-Dapp.steps="tap 20; wait 2000"`, the list is "tap 20" and " wait 2000", the same as the split today.

The class comment has to name the new property in the usage line and describe the file format next to the step syntax. The change needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`. A check of this should pin down four things: comment lines are skipped, several steps on one line are split, file steps come before `app.steps`, and an unset file leaves the old behaviour intact.

@@ -1,6 +1,12 @@
 package com.cymedex.android.mobileplaymaker;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,12 +16,14 @@
 /**
  * The start: runs the app as a phone would, with Robolectric as its host. Run only when named:
  *
- *   mvn -q test -Dtest=RunApp [-Dapp.steps="tap 20; wait 2000"] [-Dapp.seconds=5] [-Dapp.debug=true]
- *       [-Dsite.script=stubs/data/site-keypad.script]
+ *   mvn -q test -Dtest=RunApp [-Dapp.steps="tap 20; wait 2000"] [-Dapp.stepsFile=PATH] [-Dapp.seconds=5]
+ *       [-Dapp.debug=true] [-Dsite.script=stubs/data/site-keypad.script]
  *
  * Steps, separated by ';': "tap TAG", "text LABEL" (a finger's tap where that text shows, dialogs
  * included), "type FIELD TEXT" (FIELD: a view's tag or a shown field's hint), "back", "menu",
- * "wait MS". After the start and each step it prints the current GameState and the texts on screen;
+ * "wait MS". The file named by app.stepsFile holds steps the same way, one or more to a line, and a
+ * line starting with '#' is a comment; its steps run first, then those of app.steps.
+ * After the start and each step it prints the current GameState and the texts on screen;
  * at the end it writes target/screen.png and prints what the site and the event service stand-ins
  * were sent.
  */
@@ -32,7 +40,7 @@
 		app.start();
 		app.run(1000L * Integer.getInteger("app.seconds", 5));
 		show(app, "start");
-		for (String step : System.getProperty("app.steps", "").split(";")) {
+		for (String step : steps()) {
 			String[] w = step.trim().split(" ", 3);
 			switch (w[0]) {
 				case "": continue;
@@ -53,6 +61,19 @@
 		System.out.println("the event service got: " + StandIns.webServices.events());
 	}
 
+	/** The steps to take: those of the app.stepsFile file, if set, split on ';' line by line with '#' lines skipped, then those of app.steps. */
+	private static List<String> steps() throws IOException
+	{
+		List<String> steps = new ArrayList<>();
+		String file = System.getProperty("app.stepsFile");
+		if (file != null)
+			for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8))
+				if (!line.trim().startsWith("#"))
+					steps.addAll(Arrays.asList(line.split(";")));
+		steps.addAll(Arrays.asList(System.getProperty("app.steps", "").split(";")));
+		return steps;
+	}
+
 	/** "type FIELD TEXT": FIELD is the longest start of the rest that names a field (a hint may hold spaces). */
 	private static void type(AppDriver app, String rest)
 	{
